The self-drawn numeric keypad gives no feedback while a key is held. Nothing on screen changes between touch and release, and the redraw on release paints the same picture again. A press also cannot be taken back: if a user touches a digit, notices it is the wrong one and slides away before lifting, the digit is still entered. The keypad should highlight the held key. Sliding off the key should disarm it so that nothing is entered, and sliding back onto it should re-arm it, as ordinary buttons do.

The keypad is drawn by hand in onDraw, and onTouchEvent does its own hit testing. On ACTION_DOWN a nested chain of range checks compares the touch against columnCenters and rowCenters with a fixed margin of 70 pixels. It writes the matching key into pressedKey. On ACTION_UP that value goes to InputPasswordActivity through the listener's owner, where 10 deletes and any other key fills the next box. pressedKey is then reset to -1. ACTION_CANCEL only resets pressedKey and sends its announcement. There is no ACTION_MOVE case, so the switch ignores movement entirely.

Two things follow from this. First, onDraw never looks at pressedKey, so the drawing is the same whether a key is held or not. The invalidate() at the start of ACTION_UP repaints an identical keypad. Second, the key chosen on DOWN is final. Whatever the finger does before it lifts, UP commits that key.

Here is a concrete case, using a 1080 by 1920 screen as the constructor comments do. columnWidth is 270 and rowHeight is 142. The column centers are 280, 550 and 820, and the row centers are 167, 437, 707 and 977. A DOWN at (550, 437) lands in the middle column (480 to 620) and the second row (367 to 507), so pressedKey becomes 5. Suppose the finger then slides to (550, 600) and lifts there. Today the UP ignores the position, pressedKey is still 5, and fillNextPassword receives "5". After the change, the move to (550, 600) finds no key, because 600 lies between the second row's band ending at 507 and the third row's band starting at 637. pressedKey drops to -1 and the UP enters nothing.

For the slide behaviour I need to remember which key the gesture started on, separately from whether it is armed right now. pressedKey has to keep meaning "the key that will be entered on release", because ACTION_UP and the rest of the code read it that way. So I add a second field, downKey, set on DOWN. On each MOVE, pressedKey becomes downKey when the finger is over that same key and -1 otherwise. Take a DOWN at (550, 437) followed by a move to (280, 437). The hit test now finds 4, which differs from 5, so pressedKey becomes -1. It does not switch to 4, because quietly entering a key the user never pressed would be worse than entering nothing. A later move back to (560, 440) finds 5 again and re-arms it. If the DOWN missed every key, downKey is -1 and MOVE does nothing. A gesture that starts off the keys therefore can never become a key press by sliding onto one, which matches the existing rule that non-key areas never trigger input.

MOVE now needs the same hit test as DOWN, so the nested if-chain has to stop being inline code. Copying it into a second case would double an already long, hand-unrolled block. Instead I pull it into a keyAt(x, y) method driven by a small table, KEY_GRID, that lists the keys by row and column in the drawn layout. The empty cell left of 0 is marked -1. The 70-pixel half size becomes a named constant, because the highlight needs it too.

The table version has to keep the exact semantics of the chain. Columns are tested left to right. Once a column's range matches, only that column's rows are tested, in order from the top, and a miss there returns -1 without trying the next column. That is what the else-if structure does now. The ranges stay inclusive on both ends, as the present comparisons are. In the left column the bottom row maps to -1, which matches the present code: its left branch only checks rows 0 to 2 and sets nothing for a touch beside the 0 key. If bands ever overlapped on a very narrow screen, the first matching row or column would win, as it does today.

One small difference is worth noting. Today a DOWN that misses every key leaves pressedKey untouched. The new DOWN assigns keyAt's result, which is -1 on a miss. ACTION_UP and ACTION_CANCEL both already reset pressedKey to -1, so the old value is always -1 at a fresh DOWN anyway, and nothing observable changes.

For the highlight I considered changing the text colour of the held key inside onDraw. That would mean threading pressedKey through eleven separate drawText calls, and a glyph of size 40 is hard to see under a finger anyway. A translucent disc behind the key is clearer. I draw it in a separate drawPressedKey method called right after super.onDraw, before the labels, so the digit stays readable on top.

The disc is centred on columnCenters and rowCenters, not on the text origin. Its radius is the same 70 used for hit testing, so it shows the actual touch target, a circle inscribed in the hit square. To find where the held key is, the method searches KEY_GRID for pressedKey. It returns early when pressedKey is -1, so the -1 placeholder in the grid is never matched.

The highlight paint is a field created once, given a translucent white with Color.argb and anti-aliasing in the constructor. The existing label Paint is still built inside onDraw as before. I leave that alone because it is not part of this feature. Paint and Color are already imported.

Redraws have to follow the state. DOWN now calls invalidate() so the highlight appears at once, not only after release. MOVE calls invalidate() only when pressedKey actually changes, so a finger moving within one key does not trigger a repaint on every event. ACTION_UP keeps its existing invalidate(), which now really clears the highlight once pressedKey and downKey are reset. ACTION_CANCEL gains an invalidate() and a downKey reset, so a cancelled gesture does not leave a lit key behind. MOVE sends no accessibility announcement. It can fire many times per gesture, and the DOWN, UP and CANCEL announcements already mark the stages.

ACTION_UP's forwarding logic stays as it is. It still skips input when pressedKey is -1, and that case now also covers a finger that slid off its key, so I extend the comment there to say so. The header comment of the class describes DOWN and UP only, so it has to mention the highlight and the new MOVE behaviour. The public fields columnCenters and rowCenters keep their names and values. The activity test reads them to aim touches at key centers, and keyAt at such a centre returns exactly the key the old chain returned, so those press-and-release paths still enter the same digits.

A test should check several things. A DOWN and UP at each key's center still fills or clears as before. A DOWN on a key, a MOVE well outside its square and an UP there enter nothing. A DOWN, a MOVE off and a MOVE back onto the same key, then an UP, enter that key. A DOWN on one key followed by a MOVE onto a neighbour and an UP enters neither key. A DOWN off every key followed by a MOVE onto a key and an UP enters nothing. It is also worth checking pressedKey directly between events: it should be the key after DOWN, -1 after sliding off, and -1 after UP or CANCEL.

@@ -2,9 +2,11 @@
  * Draws a numeric keypad straight onto a canvas and works out by hand which key a touch hits. The
  * keypad has 1 to 9 in three rows, then 0 and 取消 on the bottom row. The constructor derives column
  * width and row height from the screen size and precomputes the key centers. ACTION_DOWN stores
- * the hit key in pressedKey. ACTION_UP forwards it to the owning InputPasswordActivity, where 10
- * deletes the last digit and any other key appends it, and then resets pressedKey to -1. Each
- * stage also sends an accessibility announcement.
+ * the hit key in pressedKey and highlights it. ACTION_MOVE clears pressedKey and the highlight
+ * while the finger is off the key the gesture started on, and restores them when it comes back.
+ * ACTION_UP forwards pressedKey to the owning InputPasswordActivity, where 10 deletes the last
+ * digit and any other key appends it, and then resets pressedKey to -1. DOWN, UP and CANCEL also
+ * send an accessibility announcement.
  */
 package flc.ast.views;
 
@@ -36,6 +38,21 @@
     public float[] rowCenters = new float[4];
     //按下的是哪个键，-1 表示没有
     public int pressedKey = -1;
+    // The key the current gesture started on; pressedKey falls back to -1 while the finger is
+    // off this key and returns to it when the finger comes back.
+    public int downKey = -1;
+    // Key values by row and column, matching the layout drawn in onDraw; -1 marks the empty cell
+    // left of 0.
+    public static final int[][] KEY_GRID = {
+            {1, 2, 3},
+            {4, 5, 6},
+            {7, 8, 9},
+            {-1, 0, 10}
+    };
+    // Half the side of the square hit area around each key center.
+    public static final float KEY_HALF_SIZE = 70;
+    // Translucent disc drawn behind the key that is currently held.
+    public Paint pressedPaint = new Paint();
     public OnNumberClickListener numberClickListener;
 
     public NumericKeyboard(Context context, AttributeSet attrs) {
@@ -61,11 +78,16 @@
         rowCenters[1] = 40 + rowHeight + columnWidth - 15;
         rowCenters[2] = 40 + rowHeight + columnWidth * 2 - 15;
         rowCenters[3] = 40 + rowHeight + columnWidth * 3 - 15;
+
+        pressedPaint.setColor(Color.argb(80, 255, 255, 255));
+        pressedPaint.setAntiAlias(true);
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // The highlight goes first so the key label stays readable on top of it.
+        drawPressedKey(canvas);
         // The text positions here must stay in step with columnCenters and rowCenters, or touches
         // will miss the drawn keys.
         Paint paint = new Paint();
@@ -95,45 +117,27 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 //键盘是自己绘制的，需要自己检查轻击的是哪个地方
-                float currX = event.getX();
-                float currY = event.getY();
-                //左边：1、4、7
-                if (columnCenters[0] - 70 <= currX && currX <= columnCenters[0] + 70) {
-                    if (rowCenters[0] - 70 <= currY && rowCenters[0] + 70 >= currY) {
-                        pressedKey = 1;
-                    } else if (rowCenters[1] - 70 <= currY && rowCenters[1] + 70 >= currY) {
-                        pressedKey = 4;
-                    } else if (rowCenters[2] - 70 <= currY && rowCenters[2] + 70 >= currY) {
-                        pressedKey = 7;
-                    }
-                //中间：2、5、8、0
-                } else if (columnCenters[1] - 70 <= currX && currX <= columnCenters[1] + 70) {
-                    if (rowCenters[0] - 70 <= currY && rowCenters[0] + 70 >= currY) {
-                        pressedKey = 2;
-                    } else if (rowCenters[1] - 70 <= currY && rowCenters[1] + 70 >= currY) {
-                        pressedKey = 5;
-                    } else if (rowCenters[2] - 70 <= currY && rowCenters[2] + 70 >= currY) {
-                        pressedKey = 8;
-                    } else if (rowCenters[3] - 70 <= currY && rowCenters[3] + 70 >= currY) {
-                        pressedKey = 0;
-                    }
-                //右边：3、6、9、取消
-                } else if (columnCenters[2] - 70 <= currX && currX <= columnCenters[2] + 70) {
-                    if (rowCenters[0] - 70 <= currY && rowCenters[0] + 70 >= currY) {
-                        pressedKey = 3;
-                    } else if (rowCenters[1] - 70 <= currY && rowCenters[1] + 70 >= currY) {
-                        pressedKey = 6;
-                    } else if (rowCenters[2] - 70 <= currY && rowCenters[2] + 70 >= currY) {
-                        pressedKey = 9;
-                    } else if (rowCenters[3] - 70 <= currY && rowCenters[3] + 70 >= currY) {
-                        // 10 stands for the 取消 key and is handled on release.
-                        pressedKey = 10;
-                    }
-                }
+                // 10 stands for the 取消 key and is handled on release.
+                downKey = keyAt(event.getX(), event.getY());
+                pressedKey = downKey;
+                // Show the highlight straight away rather than only after release.
+                invalidate();
                 // The DOWN is consumed even off the keys, so the following UP still reaches this
                 // view.
                 handled = true;
                 announce(R.string.numeric_keyboard_down);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off the key disarms it and sliding back re-arms it, so only a release
+                // on the key the gesture started on enters input.
+                if (downKey != -1) {
+                    int key = keyAt(event.getX(), event.getY()) == downKey ? downKey : -1;
+                    if (key != pressedKey) {
+                        pressedKey = key;
+                        invalidate();
+                    }
+                }
+                handled = true;
                 break;
             case MotionEvent.ACTION_UP:
                 //重绘整个键盘
@@ -142,6 +146,7 @@
 
                 if (numberClickListener != null) {
                     //所有的非键盘区域都不要触发
+                    // pressedKey is also -1 when the finger slid off its key before release.
                     if (pressedKey != -1) {
                         // The listener must be a NumberKeyPadListener; its owner is the activity
                         // whose password boxes get edited.
@@ -153,12 +158,15 @@
                 }
                 //清除，轻击的是第几行第几列
                 pressedKey = -1;
+                downKey = -1;
                 announce(R.string.numeric_keyboard_up);
                 handled = true;
                 break;
             case MotionEvent.ACTION_CANCEL:
                 // A cancelled gesture drops the pressed key without sending any input.
                 pressedKey = -1;
+                downKey = -1;
+                invalidate();
                 announce(R.string.numeric_keyboard_cancel);
                 handled = true;
                 break;
@@ -174,6 +182,38 @@
         setContentDescription(null);
     }
 
+    // Returns the key whose hit square contains the point, or -1 when the point is off every key.
+    // Columns are tried left to right and, once a column matches, only its rows are checked.
+    public int keyAt(float x, float y) {
+        for (int column = 0; column < columnCenters.length; column++) {
+            if (columnCenters[column] - KEY_HALF_SIZE <= x && x <= columnCenters[column] + KEY_HALF_SIZE) {
+                for (int row = 0; row < rowCenters.length; row++) {
+                    if (rowCenters[row] - KEY_HALF_SIZE <= y && rowCenters[row] + KEY_HALF_SIZE >= y) {
+                        return KEY_GRID[row][column];
+                    }
+                }
+                return -1;
+            }
+        }
+        return -1;
+    }
+
+    // Draws a disc inscribed in the hit square behind the held key; nothing is drawn when no key
+    // is held.
+    public void drawPressedKey(Canvas canvas) {
+        if (pressedKey == -1) {
+            return;
+        }
+        for (int row = 0; row < KEY_GRID.length; row++) {
+            for (int column = 0; column < KEY_GRID[row].length; column++) {
+                if (KEY_GRID[row][column] == pressedKey) {
+                    canvas.drawCircle(columnCenters[column], rowCenters[row], KEY_HALF_SIZE, pressedPaint);
+                    return;
+                }
+            }
+        }
+    }
+
     public interface OnNumberClickListener {
     }
 
